The SHA-256 code repeats itself and is harder to check than it should be. The static setup boxes the initial hash and round constants through raw lists in two nearly identical loops, one driven by a counter declared far from its use. The compression step writes out the same rotate-and-xor pattern four times, and its round counter is set well before the loop it controls. Please simplify this so each idea is stated once and the arithmetic is easy to review. Digests, the public arrays and every signature must stay exactly as they are.

The static initialiser does one simple thing twice. It takes a long array, casts each element to int, boxes it with Integer.valueOf, puts it in a raw ArrayList and passes the list to CollectionJoiner.toIntArray. The only differences between the two passes are the source array, the size and the loop variable. All that is really needed is an int array holding the low 32 bits of each long, so the lists and the boxing are pure detour.

The loop variables make it slightly worse. The first pass uses its own k, while index is declared between the list and that loop, is untouched by it, and only matters in the second pass, whose for statement has an empty initialiser. A reader has to confirm that nothing advances index in between. The same habit shows in processBlock: round is set to 0 above the loop that reads the block, and the while loop that needs it comes much later, with a comment whose first half exists only to explain that distance.

The other duplication is in the arithmetic. Schedule expansion contains two terms made of two right rotations and an unsigned right shift, joined by xor, on one very long line. The round loop contains two terms made of three rotations joined by xor. Within each pair only the operand and the amounts change, and those amounts are exactly what a reviewer needs to compare against the algorithm, yet they are buried among repeated calls to Integer.rotateRight.

I want one private conversion method, toWords, which allocates an int array as long as its input and casts each element. For the first array the length is 8 and for the second it is 64, matching the bounds the present loops write by hand. INITIAL_HASH and ROUND_CONSTANTS remain public static final int arrays assigned once in the static block. The ArrayList import then has no use left in the code I am touching, so it goes with the lists.

Writing the tables directly as int literals would avoid conversion altogether, but every value above Integer.MAX_VALUE would need a negative or hexadecimal spelling, or a cast of its own. That means retyping constants in which one wrong digit silently breaks every digest. Keeping the long tables as they are and changing only how they are narrowed is much safer. The explanation of the cast belongs beside the cast, so it moves to the conversion method, and the comment over the tables just says where narrowing happens.

For the arithmetic I prefer two small helpers taking the amounts as parameters, bigSigma for three rotations and smallSigma for two rotations and a shift. Four separate methods, one per set of amounts, would bring the repeated shape back in a new spot. One method covering both shapes would need a flag to choose between rotating and shifting, which is worse than having two. With parameters, the amounts 7, 18, 3 and 17, 19, 10 sit side by side in the expansion, and 6, 11, 25 and 2, 13, 22 sit in the rounds.

Concretely, take the second initial value, 3144134277. Today the cast turns it into -1150833019, which is boxed, and the list presumably unboxes to the same int. With toWords the same cast yields -1150833019 and stores it straight into the array. I am assuming that CollectionJoiner.toIntArray only copies the elements in order into a fresh int array; its name says as much, but it is worth a quick check before the change goes in.

For the sigma terms, take a word of 1 with amounts 7, 18 and 3. The present expression gives 2^25 xor 2^14 xor 0, which is 33570816, and smallSigma(1, 7, 18, 3) evaluates the same three operations to the same number. A word of -1 is more telling: the two rotations cancel, and the unsigned shift by 3 leaves 536870911. If the helper used a signed shift by mistake it would return -1, so the >>> has to be carried over exactly.

The round loop becomes an ordinary for loop with its counter declared in the header. Today round++ sits in the middle of the body, after temp1 has read ROUND_CONSTANTS[round] and words[round], and nothing below it reads round again. Moving the increment to the loop header therefore changes neither which constant and word each round uses nor the number of rounds, which stays at 64. The comment shrinks to the part still worth saying, that each round moves the working variables down by one.

The closing additions repeat each hash index on both sides of the assignment. Compound assignment says the same with one index per line, and on int it performs the same wrapping addition, so the comment about modulo 2^32 above it still holds. I considered a loop there, but the eight results live in separate locals, so a loop would first need them gathered into an array, which costs more than it saves.

Callers should notice nothing. processBlock keeps its signature, the new methods are private, and the published arrays have the same type, length, order and contents. The helpers are static and touch no fields, so calling toWords from the static initialiser is safe even though the method is declared further down the class. The extra calls per block are tiny static methods that the JVM will probably inline, so I do not expect cost to be a concern.

A test should pin the behaviour rather than the structure. Feeding the padded block for an empty message and the one for a short ASCII message through processBlock and comparing the eight state words with published SHA-256 values would catch any wrong amount or shift. Processing two blocks in sequence would exercise the final additions on a state that is no longer the initial one. Checking the lengths 8 and 64, and that INITIAL_HASH[1] is -1150833019, would cover the conversion.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class Sha256Digest {
@@ -20,21 +19,11 @@
 
     static {
         // The constants are written as longs so that values above Integer.MAX_VALUE can appear;
-        // the cast to int keeps the same 32 bits, so 3144134277 becomes 3144134277 - 2^32, a
-        // negative int.
+        // toWords narrows them to ints.
         long[] initialValues = {1779033703, 3144134277L, 1013904242, 2773480762L, 1359893119, 2600822924L, 528734635, 1541459225};
-        ArrayList initialList = new ArrayList(8);
-        int index = 0;
-        for (int k = 0; k < 8; k++) {
-            initialList.add(Integer.valueOf((int) initialValues[k]));
-        }
-        INITIAL_HASH = CollectionJoiner.toIntArray(initialList);
+        INITIAL_HASH = toWords(initialValues);
         long[] roundValues = {1116352408, 1899447441, 3049323471L, 3921009573L, 961987163, 1508970993, 2453635748L, 2870763221L, 3624381080L, 310598401, 607225278, 1426881987, 1925078388, 2162078206L, 2614888103L, 3248222580L, 3835390401L, 4022224774L, 264347078, 604807628, 770255983, 1249150122, 1555081692, 1996064986, 2554220882L, 2821834349L, 2952996808L, 3210313671L, 3336571891L, 3584528711L, 113926993, 338241895, 666307205, 773529912, 1294757372, 1396182291, 1695183700, 1986661051, 2177026350L, 2456956037L, 2730485921L, 2820302411L, 3259730800L, 3345764771L, 3516065817L, 3600352804L, 4094571909L, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063, 1747873779, 1955562222, 2024104815, 2227730452L, 2361852424L, 2428436474L, 2756734187L, 3204031479L, 3329325298L};
-        ArrayList roundList = new ArrayList(64);
-        for (; index < 64; index++) {
-            roundList.add(Integer.valueOf((int) roundValues[index]));
-        }
-        ROUND_CONSTANTS = CollectionJoiner.toIntArray(roundList);
+        ROUND_CONSTANTS = toWords(roundValues);
     }
 
     /**
@@ -49,13 +38,38 @@
     }
 
     /**
+     * Casts each value to int, which keeps the same low 32 bits, so 3144134277 becomes
+     * 3144134277 - 2^32, a negative int.
+     */
+    private static int[] toWords(long[] values) {
+        int[] words = new int[values.length];
+        for (int k = 0; k < values.length; k++) {
+            words[k] = (int) values[k];
+        }
+        return words;
+    }
+
+    /**
+     * Xor of three right rotations of word, used in the compression rounds.
+     */
+    private static int bigSigma(int word, int first, int second, int third) {
+        return Integer.rotateRight(word, first) ^ Integer.rotateRight(word, second) ^ Integer.rotateRight(word, third);
+    }
+
+    /**
+     * Xor of two right rotations and one unsigned right shift of word, used to expand the block.
+     */
+    private static int smallSigma(int word, int first, int second, int shift) {
+        return Integer.rotateRight(word, first) ^ Integer.rotateRight(word, second) ^ (word >>> shift);
+    }
+
+    /**
      * Precondition: block holds at least offset + 64 bytes. The block is read as sixteen
      * big-endian words and expanded to 64. These go through 64 rounds, and the result is added
      * into state.
      */
     public final void processBlock(byte[] block, int offset) {
         int[] words = this.schedule;
-        int round = 0;
         for (int t = 0; t < 16; t++) {
             int pos = (t * 4) + offset;
             // The top byte needs no mask because the shift left by 24 pushes any sign-extended
@@ -65,9 +79,7 @@
         // Each further word mixes four earlier words using the two small sigma functions, which
         // combine rotations with a plain shift.
         for (int t = 16; t < 64; t++) {
-            int w15 = words[t - 15];
-            int w2 = words[t - 2];
-            words[t] = words[t - 16] + (Integer.rotateRight(w15, 7) ^ Integer.rotateRight(w15, 18) ^ (w15 >>> 3)) + words[t - 7] + (Integer.rotateRight(w2, 17) ^ Integer.rotateRight(w2, 19) ^ (w2 >>> 10));
+            words[t] = words[t - 16] + smallSigma(words[t - 15], 7, 18, 3) + words[t - 7] + smallSigma(words[t - 2], 17, 19, 10);
         }
         int[] hash = this.state;
         int a = hash[0];
@@ -78,15 +90,13 @@
         int f = hash[5];
         int g = hash[6];
         int h = hash[7];
-        // round, set to 0 before the loading loop, counts the 64 compression rounds; each round
-        // moves the eight working variables down by one.
-        while (round < 64) {
-            int sigma1 = Integer.rotateRight(e, 6) ^ Integer.rotateRight(e, 11) ^ Integer.rotateRight(e, 25);
+        // Each of the 64 compression rounds moves the eight working variables down by one.
+        for (int round = 0; round < 64; round++) {
+            int sigma1 = bigSigma(e, 6, 11, 25);
             int choice = (e & f) ^ ((~e) & g);
             int temp1 = h + sigma1 + choice + ROUND_CONSTANTS[round] + words[round];
-            int sigma0 = Integer.rotateRight(a, 2) ^ Integer.rotateRight(a, 13) ^ Integer.rotateRight(a, 22);
+            int sigma0 = bigSigma(a, 2, 13, 22);
             int majority = (a & b) ^ (a & c) ^ (b & c);
-            round++;
             h = g;
             g = f;
             f = e;
@@ -97,13 +107,13 @@
             a = temp1 + sigma0 + majority;
         }
         // Int addition wraps around, which gives the modulo 2^32 sums the algorithm needs.
-        hash[0] = hash[0] + a;
-        hash[1] = hash[1] + b;
-        hash[2] = hash[2] + c;
-        hash[3] = hash[3] + d;
-        hash[4] = hash[4] + e;
-        hash[5] = hash[5] + f;
-        hash[6] = hash[6] + g;
-        hash[7] = hash[7] + h;
+        hash[0] += a;
+        hash[1] += b;
+        hash[2] += c;
+        hash[3] += d;
+        hash[4] += e;
+        hash[5] += f;
+        hash[6] += g;
+        hash[7] += h;
     }
 }
